Code that uses the anchor reservation panel can react to a tap on the hide button, but that callback runs when the slide-out starts. Nothing reports that the panel is actually gone, so a caller that wants to reuse its space has to guess the animation time. Please let callers register a callback, `setOnHiddenListener`, that runs once each time the panel has finished sliding out and is hidden, whoever asked for the hide. A `showView` or `hideView` call during a slide should replace that slide, so a reopened panel stays visible and reports nothing.

The only callback the panel offers today is the one passed to `setOnHideClickListener`. It is tied to the tap on `hideTv`, and the comment beside it says that it runs as soon as the slide-out starts. A hide that comes from a direct `hideView()` call does not go through that click handler, so it tells the caller nothing at all. The moment at which the panel really disappears is known only inside `hideView`, where `onAnimationEnd` calls `gone()`.

A caller that wants to put something else in the panel's place, or start another animation afterwards, therefore has to post its own delay of 500 ms. That copies a private duration into other code, and the copy goes wrong as soon as the duration here changes. The panel already has the right event, so it should publish it.

I could move the existing listener call to the end of the slide, but that would change when current users of `setOnHideClickListener` are called, and it would still miss hides that do not start from the button. A separate `setOnHiddenListener` leaves the click callback alone and covers every route through `hideView`. It takes a nullable function, so a caller can also clear it when it no longer wants to be told.

Publishing the event makes an existing weakness matter more. `showView` and `hideView` each create their own `ObjectAnimator` and keep no reference to it, so neither can stop a slide that is already running. Suppose `hideView()` is called at 0 ms and `showView()` at 200 ms. Under the present lines the hide animator still ends at about 500 ms and calls `gone()`, so the panel vanishes while its slide-in is only about 300 ms old. If I simply invoked the new callback next to that `gone()`, it would announce a hidden panel that the caller has just reopened.

So I keep the running animator in `slideAnimator` and let a new slide take over from it. With the same two calls, `showView()` at 200 ms cancels the hide, the stale end event is ignored, the slide-in runs to 0 at about 700 ms, and the panel stays visible. The hidden callback does not run in that sequence. If `hideView()` runs undisturbed, `gone()` is called at about 500 ms as it is now, and the callback follows it immediately.

The cancellation needs care, because `Animator.cancel()` also delivers `onAnimationEnd`. If the old listener acted on that, `showView` would make the panel visible and then hide it again itself. I therefore clear `slideAnimator` before cancelling, and the end listener does its work only when the animator it receives is still the current one. The reference is also set before `start()`, so that an animation that ends very quickly, for instance with system animations turned off, is still recognised as current.

Both methods now need the same steps: cancel, build, listen, set the duration and start. I put them in one private `startSlide` function that takes the start value, the end value and an action for a normal end. `showView` passes `-width` and `0f` with no action, and `hideView` passes `0f` and `-width` with the hiding step. The start and end positions and the 500 ms duration stay what they are, so an undisturbed slide looks the same as before.

Repeated calls also need a defined result. Two `hideView()` calls at 0 ms and 200 ms currently run two animators, and `gone()` is called at about 500 ms and again at about 700 ms. With the replacement rule only the second slide finishes, so the panel becomes hidden at about 700 ms and the callback runs once. The second call already sends the panel back to 0 before sliding out, and I leave that visual behaviour alone.

Calling `hideView()` on a panel that is already hidden still runs an animation that nobody sees. Reporting a hide there would be misleading, so the end action reads `visibility` before calling `gone()` and notifies only if the panel was visible. The callback comes after `gone()`, and by then `slideAnimator` is already null. A listener may therefore call `showView()` straight away without cancelling anything or being hidden again by the slide that has just ended.

`LiveRoomTest` already builds the panel on a Robolectric activity, so tests for this can probably live there. They should check that the callback has not run right after `hideView()`, and that it has run exactly once, with the panel gone, after the main looper advances past 500 ms. A second case should call `showView()` in the middle of a hide and check that the panel is still visible and the callback silent. Two more should cover a double hide, which reports once, and a hide on an already hidden panel, which reports nothing.

@@ -3,7 +3,8 @@
  * both teams' names and circular logos. It starts hidden. showView makes it visible and slides it
  * in from the left over 500 ms, and hideView slides it back out and hides it once the slide ends.
  * setData only fills the views and leaves visibility alone. The hide button runs hideView and then
- * the listener given to setOnHideClickListener.
+ * the listener given to setOnHideClickListener. The listener given to setOnHiddenListener runs later,
+ * once the slide-out has ended and the panel is hidden. A new slide replaces one that still runs.
  */
 package com.module.live.widget
 
@@ -39,6 +40,13 @@
      */
     private val viewBinding: LiveViewAnchorReservationBinding =
         LiveViewAnchorReservationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The slide that is running now, in or out. It is null while the panel is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    private var onHiddenListener: (() -> Unit)? = null
 
     init {
         //默认隐藏
@@ -83,6 +91,15 @@
         }
     }
 
+    /**
+     * The listener runs each time the panel has slid out and become hidden, whether the hide button
+     * or a direct hideView call started it. It does not run if showView interrupts the slide-out.
+     * Pass null to remove it.
+     */
+    fun setOnHiddenListener(listener: (() -> Unit)?) {
+        onHiddenListener = listener
+    }
+
     fun setOnHideClickListener(listener: () -> Unit) {
         viewBinding.hideTv.setOnClickListener {
             hideView()
@@ -96,30 +113,44 @@
         // Starting at minus the full screen width puts the panel off-screen to the left, whatever
         // its own width.
         val width = ViewUtils.getScreenWidth().toFloat()
-        val animator = ObjectAnimator.ofFloat(
-            viewBinding.root,
-            "TranslationX",
-            -width, 0f
-        )
-        animator.duration = 500
-        animator.start()
+        startSlide(-width, 0f)
     }
 
     fun hideView() {
         val width = ViewUtils.getScreenWidth().toFloat()
-        val animator = ObjectAnimator.ofFloat(
-            viewBinding.root,
-            "TranslationX",
-            0f, -width
-        )
-        // The view only becomes gone after the slide ends. Without this listener it would stay
-        // visible but translated off-screen, so showView could not be told apart by visibility.
+        // The view only becomes gone after the slide ends. Without this step it would stay
+        // visible but translated off-screen.
+        startSlide(0f, -width) {
+            // Hiding a panel that is already hidden is not reported.
+            val wasVisible = visibility == VISIBLE
+            gone()
+            if (wasVisible) {
+                onHiddenListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running slide with a new one. onEnd runs only if the new slide reaches its end
+     * without being replaced itself.
+     */
+    private fun startSlide(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to make the old
+        // slide's listener ignore that call.
+        val previous = slideAnimator
+        slideAnimator = null
+        previous?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(viewBinding.root, "TranslationX", from, to)
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                gone()
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                onEnd()
             }
         })
         animator.duration = 500
+        slideAnimator = animator
         animator.start()
     }
 
